The code that colours the three home tabs is repeated. Each branch of the tab switch looks up all three tab titles and sets each one to green or black, so the same three-way choice is written out three times. The first screen also colours the recommended tab by hand, separately from that logic. To change how tabs are highlighted, or to add a tab, all these places have to be kept in step. The highlighting should be defined once and shared by startup and tab switching, with every tab looking the same as it does now.

Right now `setCurrentTab` looks up the three tab views at its top: `Tab_JingXuan`, `Tab_ZhongGuo` and `Tab_ShiJie`. Each of the three cases in its switch then makes three `setTextColor` calls, green for the chosen tab and black for the other two. That is nine nearly identical lines. The only thing that varies is which position gets `getGreenColor()`. In each case the colour lines sit between the case label and the one line that matters to that case, the `setVisibility(View.VISIBLE)` of its view. This makes the switch look much busier than it is.

`onCreate` has a second copy of the same idea. `preTabIndex` starts at 0, so `setCurrentTab(TAB_JINGXUAN)` returns at once. To make up for that, the next two lines look up `Tab_JingXuan` again and paint it green by hand. That is a fourth place where the "selected tab is green" rule is written out, and the only one that leaves the other two tabs alone.

I want one small method that takes a tab index and paints all three titles: green where the index matches that tab's constant, black otherwise. `setCurrentTab` calls it once with `tabIndex` before it hides the three views. Its switch then only handles visibility, plus the empty-grid place refresh in the `TAB_ZHONGGUO` case. The local `tabJingXuan`, `tabZhongGuo` and `tabShiJie` variables are no longer needed there, because the helper does its own lookups. `onCreate` calls the same helper with `TAB_JINGXUAN` in place of the hand-written lookup. Its comment has to change, since it now says the recommended tab's colour is set by hand.

I considered other ways to share the code. Keeping the three views as fields would also remove the repeated lookups. But nothing else in the class needs them, and `findViewById` is already called per switch today, so that would only add state. Folding the visibility handling into the same helper would shorten the switch further. But the `TAB_ZHONGGUO` case also starts a network fetch, and mixing that into a colouring helper would blur its purpose. I also decided against dropping the `tabIndex != preTabIndex` guard so that `onCreate` could use `setCurrentTab` directly. That guard is what stops a repeat animation and a repeat place fetch, so it stays.

The order of effects changes slightly. Colours are now set before the views are hidden and shown, not inside each case. Everything runs on the UI thread in one call, so nothing can be drawn in between and the result on screen is the same. The helper compares against `TAB_JINGXUAN`, `TAB_ZHONGGUO` and `TAB_SHIJIE` rather than raw numbers, so it stays right even if someone later reads the constants without their ordering note.

Here are two examples. Switching from tab 0 to tab 2 today runs the `TAB_SHIJIE` case, which sets JingXuan black, ZhongGuo black and ShiJie green. Under the new code the helper gets 2, only `tabIndex == TAB_SHIJIE` is true, and the result is black, black, green, the same as before. At startup the old code made JingXuan green and never touched the other two, so they keep whatever colour the layout gives them. The new call with `TAB_JINGXUAN` makes JingXuan green and explicitly sets the other two to `Color.BLACK`. That is the only difference anyone could see. It matters only if the layout gives those titles a colour other than black, which is probably not so, because every later tab switch already turns them black.

`getBlackColor` and `getGreenColor` stay as they are and are reused by the helper, so the palette is still defined in one place. The tab constants, message codes and public `onClick` keep their names and values. Other classes only check `instanceof HomeActivity` or start it by intent, so nothing outside this class is affected.

A test should pin down two things. After `onCreate`, the recommended title uses the `main_green` colour and the other two use black. After clicking each tab in turn, exactly one title is green, the one whose view was made visible. A check that clicking the current tab again changes no colour would also show that the `preTabIndex` guard still applies.

@@ -127,10 +127,9 @@
     	initView();
     	
     	// preTabIndex is already 0, so this call returns without changing anything; that is why
-    	// the recommended tab's colour is set by hand on the next lines.
+    	// the tab colours are painted directly on the next line.
     	setCurrentTab(TAB_JINGXUAN);
-		View tabJingXuan = findViewById(R.id.Tab_JingXuan);
-		((TextView)tabJingXuan).setTextColor(getGreenColor());
+		updateTabColors(TAB_JINGXUAN);
 
 		
 		// The update check runs only when the launching intent carries a "start" extra.
@@ -396,9 +395,7 @@
 	private void setCurrentTab(int tabIndex){
 		// Choosing the tab that is already shown neither repeats the animation nor refreshes data.
 		if(tabIndex != preTabIndex){
-			View tabJingXuan = findViewById(R.id.Tab_JingXuan);
-			View tabZhongGuo = findViewById(R.id.Tab_ZhongGuo);
-			View tabShiJie = findViewById(R.id.Tab_ShiJie);
+			updateTabColors(tabIndex);
 			
 			jingxuanListView.setVisibility(View.INVISIBLE);
 			zhongguoGridView.setVisibility(View.INVISIBLE);
@@ -407,17 +404,9 @@
 			
 			switch (tabIndex) {
 			case TAB_JINGXUAN:
-				((TextView)tabJingXuan).setTextColor(getGreenColor());
-				((TextView)tabZhongGuo).setTextColor(getBlackColor());
-				((TextView)tabShiJie).setTextColor(getBlackColor());
-				
 				jingxuanListView.setVisibility(View.VISIBLE);
 				break;
 			case TAB_ZHONGGUO:
-				((TextView)tabJingXuan).setTextColor(getBlackColor());
-				((TextView)tabZhongGuo).setTextColor(getGreenColor());
-				((TextView)tabShiJie).setTextColor(getBlackColor());
-				
 				zhongguoGridView.setVisibility(View.VISIBLE);
 				
 				// Switching to the place tab fetches places again only while the grid is still
@@ -426,10 +415,6 @@
 					onRefreshPlaceData();
 				break;
 			case TAB_SHIJIE:
-				((TextView)tabJingXuan).setTextColor(getBlackColor());
-				((TextView)tabZhongGuo).setTextColor(getBlackColor());
-				((TextView)tabShiJie).setTextColor(getGreenColor());
-				
 				shijieListView.setVisibility(View.VISIBLE);
 				break;
 				
@@ -471,6 +456,18 @@
 	
 	
 	/**
+	 * 标签颜色
+	 * Paints the chosen tab's title green and the other two black.
+	 * @param tabIndex
+	 */
+	private void updateTabColors(int tabIndex){
+		((TextView)findViewById(R.id.Tab_JingXuan)).setTextColor(tabIndex == TAB_JINGXUAN ? getGreenColor() : getBlackColor());
+		((TextView)findViewById(R.id.Tab_ZhongGuo)).setTextColor(tabIndex == TAB_ZHONGGUO ? getGreenColor() : getBlackColor());
+		((TextView)findViewById(R.id.Tab_ShiJie)).setTextColor(tabIndex == TAB_SHIJIE ? getGreenColor() : getBlackColor());
+	}
+	
+	
+	/**
 	 * 控件点击事件
 	 */
 	public void onClick(View v) {
